When a message has a photo and starting to load that photo fails with an exception, the page shows the title and link but no body text, plus an empty photo area. The body text must appear regardless, with the photo area hidden, because the text is the part the reader needs. The failure must still be logged.

controles sets txt_title, then the link, then the photo, and only as its last statement assigns desMobileMensagem to txt_msg. The photo step calls CarregaImagemDaUrl.carregaImagen_url with whatever non-empty string the message carries. If that call throws, execution leaves controles before the body is assigned. By then img_mensagem is already VISIBLE, so the page keeps an empty photo area and has no body text. The exception is probably logged by the code that calls controles, but logging does not bring the text back.

Two things need to change. The body assignment moves up beside the title, so it no longer depends on the photo. The load gets its own try/catch, which hides img_mensagem and logs the exception. Moving the assignment alone would save the text but leave the empty photo area behind. Catching alone would also save the text, but the body would still sit behind an optional step for no reason. Hiding the view matches what the else branch already does for a message without a photo.

Take a message with title "Aviso", body "Reunião às 10h" and photo string "foto", and suppose the loader throws on that string. Under the present lines the title reads "Aviso", txt_msg never receives its text, and img_mensagem stays VISIBLE. Under the new lines txt_msg reads "Reunião às 10h" and img_mensagem is GONE. With an empty photo string, both versions set the body and hide the image.

The click listener stays after the load inside the try, so a failed load attaches no listener, as today. Only exceptions thrown by the call itself are covered; a download that fails later in the background is probably the loader's own concern and still has to be checked there. ActivityPrincipal builds one FragmentoMensagem per message, and the constructor it uses is not affected. A test should use a photo string that makes the loader throw, then check the body text, the GONE visibility and that the failure is logged once.

@@ -67,6 +67,9 @@
         val img_mensagem: ImageView = mView.findViewById(R.id.img_mensagem)
 
         txt_title.text = mobile_Mensagem.tituloMobileMensagem
+        // Set before the photo, so that a photo that fails to load cannot leave the page without
+        // its text.
+        txt_msg.text = mobile_Mensagem.desMobileMensagem
         // The link view is only made visible when there is text; otherwise it keeps the visibility
         // the layout gives it.
         if (!mobile_Mensagem.linkMobileMensagem.isNullOrEmpty()) {
@@ -75,15 +78,20 @@
         }
         if (!mobile_Mensagem.fotoMobileMensagem.isNullOrEmpty()) {
             img_mensagem.visibility = View.VISIBLE
-            CarregaImagemDaUrl.carregaImagen_url(context!!, img_mensagem,
-                    mobile_Mensagem.fotoMobileMensagem!!)
-            // The listener is only attached when a photo URL exists, so the non-null assertion in
-            // onClick holds for this view.
-            img_mensagem.setOnClickListener(this)
+            try {
+                CarregaImagemDaUrl.carregaImagen_url(context!!, img_mensagem,
+                        mobile_Mensagem.fotoMobileMensagem!!)
+                // The listener is only attached when a photo URL exists, so the non-null
+                // assertion in onClick holds for this view.
+                img_mensagem.setOnClickListener(this)
+            } catch (e: Exception) {
+                // Without a photo to show, the page looks like that of a message without one.
+                img_mensagem.visibility = View.GONE
+                LogTrace.logCatch(context!!, this.context!!.javaClass, e, true)
+            }
         } else {
             img_mensagem.visibility = View.GONE
         }
-        txt_msg.text = mobile_Mensagem.desMobileMensagem
     }
 
     override fun onClick(v: View) {
